Nearly every method in `DatingViewModel` spells out the same coroutine launch, and the three repository-backed ones also repeat the same step of collecting a flow and calling `setValue`. The rule that collection must happen on the main thread is explained in `getBadges` only, and the collector calls need a qualified `this@DatingViewModel`. State the launching and collecting behaviour once, so that each method shows only what it runs and, where it applies, which LiveData it fills. Method names, parameters, return types, target LiveData and argument order must stay exactly as they are for callers.

Thirteen public methods here have the same outer shape: a block body whose only statement is `viewModelScope.launch`. Inside that shape there are two kinds of work. `getBadges`, `blockUser` and `getMyLikedMeUsers` call a `datingRepo` method, collect what it returns and pass each value to `setValue` on one LiveData. The other ten delegate to a suspend routine such as `LoadCharacterList` or to an object such as `MeCollector`, on which they call `run`.

The repetition hides the part that differs. In `blockUser` the facts that matter are the two arguments and the target, `blockUserResult`, but they sit two levels deep in code identical to its neighbours. The explanation of why `setValue` is safe lives in `getBadges`, although it applies equally to the other two. Someone who changes how one of them collects may well miss that comment, and the three copies can drift apart.

I want two private helpers. `launchWork` takes a suspend lambda and runs it in `viewModelScope`. `collectInto` takes a target LiveData and a suspend lambda that returns a flow, and it is built on `launchWork`. With these, `getBadges` says that it collects `datingRepo.getBadges()` into `badgesResult`, and nothing else. The comment about the main-thread dispatcher moves to `collectInto`, where it covers every method that depends on it.

The obvious alternative for the flow case is an extension on `Flow` that receives the target, so that `getBadges` would read as the repository call followed by the extension. I prefer the lambda because of where the repository call runs. Today `datingRepo.getBadges()` is evaluated inside the coroutine. With an extension it would be evaluated in the caller before any launch, so an exception thrown while creating the flow would reach the caller directly, and a repository method declared `suspend` would not compile there at all. Passing `source` as a suspend lambda and invoking it within the launched work keeps the present position in both cases.

The lambda type of `launchWork` is a deliberate choice too. `launch` gives its block a `CoroutineScope` receiver, which is why the five collector calls have to write `this@DatingViewModel`. If `work` is a plain `suspend () -> Unit`, the lambda has no receiver of its own, and `this` inside it is the view model, so `MeCollector(this)` passes the same object as before. The cost is that code inside such a lambda can no longer use the coroutine scope implicitly. The bodies here do not appear to need it: `verifyEmail` and `verifyMyCode` call suspend extensions on `DatingViewModel`, and the `Load...` routines probably follow the same pattern, which compilation will confirm.

Return types need attention, because I am turning the methods into expression bodies. `viewModelScope.launch` returns a `Job`, so writing a method as an expression directly over it would change its public type from `Unit` to `Job`. Callers would then hold something they could cancel, and already compiled code could fail to find the method. `launchWork` has a block body and returns `Unit`, and `collectInto` takes its type from it, so every public method still returns `Unit`. That also suits callers such as the profile screen in `GetFreeVipView`, which defines its own `getMyProfile` as an expression over `me()`.

Take `blockUser("u1", true)` as an example. Under the present code it launches a coroutine, calls `datingRepo.blockUser("u1", true)` inside it, and sets `blockUserResult` once for every value emitted. If the flow emits a loading value and then a success value, `blockUserResult` receives those two in that order. With `collectInto(blockUserResult)`, the same call is made in the same scope with the same two arguments, and the same two values arrive in the same order. Nothing is written to `blockedUsers` by this method in either form, and I keep a short comment saying so, because the two names are easy to confuse.

`matchingUsersCollector` is the place where a careless tidy-up would do damage. It receives longitude first and hands latitude first to `MatchingUsersCollector`. A call with longitude 46.7 and latitude 24.6 builds the collector with 24.6 followed by 46.7 today, and it must still do so afterwards. Both are `Double?`, so the compiler would not notice a swap. I therefore change only the launching and the `this` reference there, and leave the documented order alone.

The import aliases have to survive as well. Inside `verifyEmail`, an unqualified `verifyEmail(email)` would resolve to the member itself, so the call must go on using `verifyEmailCoroutine`, and the same holds for `verifyMyCodeCoroutine`. Having no scope receiver in the lambda does not alter that, because the member would still win. The comment that explains the alias moves above the method, since an expression body leaves no natural place for it inside.

On generics, `collectInto` is parameterised by the whole value type of the LiveData rather than by the payload inside a `Result`. It never looks inside the value, so there is no reason to tie it to `Result`, and the target and the flow are checked against each other at compile time. It requires one import, `kotlinx.coroutines.flow.Flow`, from the coroutines library that already supplies `launch`.

I leave some behaviour alone on purpose. Two calls to `getBadges` still start two coroutines that may both write to `badgesResult`, since neither helper cancels or remembers earlier work. Failures are not caught in either helper, so an exception from a flow or a routine propagates out of the launched coroutine just as it does now. Changing either would be a decision about behaviour and does not belong in a cleanup.

A test with a fake repository and a test main dispatcher can pin this down. It should check that `getBadges`, `blockUser` and `getMyLikedMeUsers` each deliver all emissions in order to their own LiveData, that `blockUser` forwards `false` as well as `true`, and that a flow still active when `viewModelScope` is cancelled stops updating its target. For the delegating methods, the most valuable check is that distinct longitude and latitude values reach the matching request in the right roles, because the types offer no protection there.

@@ -20,6 +20,7 @@
 import com.obtefen.desla.mvvm.model.data.GetFilteredUsersResBody
 import com.obtefen.desla.mvvm.model.repo.DatingRepository
 import dating.util.DatingBadgeData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import app.model.BadContentType
@@ -50,79 +51,65 @@
     var lastUserId: String? = null
 
 
-    fun getBadges() {
-        viewModelScope.launch {
-            // collect runs on viewModelScope's main-thread dispatcher, which setValue requires,
-            // and each emitted Result replaces the LiveData's current value.
-            datingRepo.getBadges().collect { badgesResult.setValue(it) }
-        }
-    }
+    fun getBadges() = collectInto(badgesResult) { datingRepo.getBadges() }
 
-    fun blockUser(userId: String, shouldBlock: Boolean) {
-        viewModelScope.launch {
-            // userId and shouldBlock are passed through unchanged, and the outcome lands in
-            // blockUserResult, not in blockedUsers.
-            datingRepo.blockUser(userId, shouldBlock).collect { blockUserResult.setValue(it) }
-        }
-    }
+    // The outcome lands in blockUserResult, not in blockedUsers.
+    fun blockUser(userId: String, shouldBlock: Boolean) =
+        collectInto(blockUserResult) { datingRepo.blockUser(userId, shouldBlock) }
 
-    fun getMyLikedMeUsers() {
-        viewModelScope.launch {
-            datingRepo.getMyLikedMeUsers().collect { likedMeUsers.setValue(it) }
-        }
-    }
+    fun getMyLikedMeUsers() = collectInto(likedMeUsers) { datingRepo.getMyLikedMeUsers() }
 
 
 
 
-    fun loadBlockUsers() {
-        // Unlike the repository-backed methods, this one delegates to a suspend routine, so which
-        // LiveData gets filled is decided inside that routine.
-        viewModelScope.launch { LoadBlockUsers() }
-    }
+    // Unlike the repository-backed methods, this one delegates to a suspend routine, so which
+    // LiveData gets filled is decided inside that routine.
+    fun loadBlockUsers() = launchWork { LoadBlockUsers() }
 
-    fun loadCharacters() {
-        viewModelScope.launch { LoadCharacterList() }
-    }
+    fun loadCharacters() = launchWork { LoadCharacterList() }
 
-    fun loadFilteredUsers(latitude: Double?, longitude: Double?, minAge: Int?, maxAge: Int?, maxDistance: Long?) {
-        viewModelScope.launch { LoadFilteredUsers(latitude, longitude, minAge, maxAge, maxDistance) }
-    }
+    fun loadFilteredUsers(latitude: Double?, longitude: Double?, minAge: Int?, maxAge: Int?, maxDistance: Long?) =
+        launchWork { LoadFilteredUsers(latitude, longitude, minAge, maxAge, maxDistance) }
 
     /**
      * Parameters arrive longitude first but are passed on latitude first, so callers must follow
      * this method's order rather than the collector's.
      */
-    fun matchingUsersCollector(longitude: Double?, latitude: Double?) {
-        viewModelScope.launch { MatchingUsersCollector(this@DatingViewModel, latitude, longitude).run() }
-    }
+    fun matchingUsersCollector(longitude: Double?, latitude: Double?) =
+        launchWork { MatchingUsersCollector(this, latitude, longitude).run() }
 
-    fun sendUserFeel(userId: String, userFeel: DatingActionData.Action) {
-        viewModelScope.launch { SendUserFeelCollector(this@DatingViewModel, userId, userFeel).run() }
-    }
+    fun sendUserFeel(userId: String, userFeel: DatingActionData.Action) =
+        launchWork { SendUserFeelCollector(this, userId, userFeel).run() }
 
-    fun reportUser(userId: String, report: BadContentType) {
-        viewModelScope.launch { ReportUserCollector(this@DatingViewModel, userId, report).run() }
-    }
+    fun reportUser(userId: String, report: BadContentType) =
+        launchWork { ReportUserCollector(this, userId, report).run() }
 
-    fun me() {
-        viewModelScope.launch { MeCollector(this@DatingViewModel).run() }
-    }
+    fun me() = launchWork { MeCollector(this).run() }
 
-    fun getFreeVip() {
-        viewModelScope.launch { FreeVipCollector(this@DatingViewModel).run() }
-    }
+    fun getFreeVip() = launchWork { FreeVipCollector(this).run() }
 
-    fun verifyEmail(email: String) {
-        // The import alias is needed here, because an unqualified verifyEmail would resolve to
-        // this member and call itself instead of the top-level suspend function.
-        viewModelScope.launch { verifyEmailCoroutine(email) }
-    }
+    // The import alias is needed here, because an unqualified verifyEmail would resolve to
+    // this member and call itself instead of the top-level suspend function.
+    fun verifyEmail(email: String) = launchWork { verifyEmailCoroutine(email) }
 
     /**
      * The alias is used for the same reason as in verifyEmail.
      */
-    fun verifyMyCode(code: String, verificationId: String) {
-        viewModelScope.launch { verifyMyCodeCoroutine(code, verificationId) }
+    fun verifyMyCode(code: String, verificationId: String) =
+        launchWork { verifyMyCodeCoroutine(code, verificationId) }
+
+    /**
+     * Collects the flow from [source] on viewModelScope's main-thread dispatcher, which setValue
+     * requires. Each emitted value replaces the current value of [target].
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>) =
+        launchWork { source().collect { target.setValue(it) } }
+
+    /**
+     * Returns Unit rather than the Job, so the public methods built on it return Unit too.
+     * [work] has no receiver, so `this` inside it is the view model.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        viewModelScope.launch { work() }
     }
 }
